When the map opens for several vehicles, the camera centres at zoom 15 on the first matching vehicle only. Every other pin may start off screen, so the user has to pan around to find vehicles they asked to see. Worse, if that first matching vehicle has no usable position, it gets no pin and the camera never moves, even when later vehicles do have positions. The map should open framed around every vehicle it actually pins. A lone vehicle should still open at the familiar street-level zoom, and the view should never open closer than that.

Today onCreate reads every vehicle, walks the ids passed under INTENT_LISTA_IDS and calls addMarker for each match. It passes a Boolean firstAdding that starts true and is set to false right after the first call. addMarker places a pin only when both coordinates are non-null and non-zero. If moveCamera is true, it then moves the camera with newLatLngZoom(locale, 15). So only the first vehicle in read order that matches an id can ever move the camera.

That causes two problems. The first is plain from the comment above firstAdding: the flag is cleared even when that first vehicle gets no pin. Take ids 7 and 9, where vehicle 7 has latitude 0 and vehicle 9 sits at -23.55, -46.63. Vehicle 7 produces no marker and no camera move, but firstAdding becomes false anyway. Vehicle 9 gets a pin, and the camera stays wherever the map starts, probably a world view far from any pin. The second problem shows with vehicle 7 at -23.55, -46.63 and vehicle 9 at -22.90, -43.20. The camera centres at zoom 15 on vehicle 7, and vehicle 9 is hundreds of kilometres off screen with nothing on the map pointing to it.

The screen exists to show a set of vehicles together, so the camera should be decided after all pins are known, not inside the per-vehicle call. I will make addMarker return the LatLng it pinned, or null when it skipped the vehicle. onCreate collects the non-null results into a list and, after the loop, hands the list to one new private method that picks the camera. The moveCamera parameter and firstAdding go away, because one decision made after the loop replaces the per-call flag. addMarker is private, so changing its signature touches nobody else.

The code itself suggests another route: keep firstAdding and clear it only when a pin is actually placed. That fixes the first problem but not the second, because the camera still shows one vehicle out of many. It is also tempting to track the bounds inside addMarker as pins go down. Keeping addMarker to "place a pin, report where" and the framing in one place is clearer and easier to test.

For framing I will use LatLngBounds.Builder from the maps library this file already uses: include every collected position, then build. There is one catch. During onCreate the map fragment has probably not been laid out yet. The two-argument newLatLngBounds(bounds, padding) needs the map's size and fails when that size is still zero. So I use the overload that takes width, height and padding, and pass the screen size from getResources().getDisplayMetrics(). The map probably fills the activity layout, so the screen size is a fair stand-in. The padding is 48 dp scaled by metrics.density, which keeps pins off the very edge.

Waiting for a layout listener on the fragment's view would use the exact map size. But it adds a callback to a screen that so far does all its work straight through in onCreate, and the screen-size estimate is good enough for a margin.

Several edge cases need care. With an empty list, because no ids matched or no matched vehicle had a position, the new method returns without touching the camera. That matches today's result when nothing is pinned.

With exactly one pin, the bounds collapse to a point. Fitting a point would zoom in as far as the map allows, so the method checks whether northeast equals southwest. In that case it uses newLatLngZoom at 15, exactly what the single-vehicle case does today. The same check covers several vehicles parked at one identical coordinate.

Two vehicles a few metres apart are a subtler case: the fitted bounds would open at a very close zoom. After moving the camera I read map.getCameraPosition().zoom. If it is greater than 15, I zoom back out to 15 with CameraUpdateFactory.zoomTo, which keeps the centre of the fitted view. That way the view never opens closer than the familiar single-vehicle level.

I will pull the 15 and the 48 into private constants so the single-pin path and the cap cannot drift apart. INTENT_LISTA_IDS stays exactly as it is, since the caller that builds the intent uses that name.

Back to the examples. Under the new lines, ids 7 and 9 with vehicle 7 at latitude 0 give a list holding only vehicle 9's position. Its bounds are a single point, so the camera centres on -23.55, -46.63 at zoom 15 instead of staying at the start view. With vehicles at -23.55, -46.63 and -22.90, -43.20, the list has two distinct points. The bounds span both, the camera fits them inside the screen with the margin, the resulting zoom is well below 15, and no cap applies. Both pins are on screen at once.

Other changes follow. Three imports are needed: android.util.DisplayMetrics, LatLngBounds, and java.util.ArrayList for the list. The header comment says the camera centres at zoom 15 on the first matching vehicle, and that becomes false, so I rewrite it to describe the framing. The comment over firstAdding goes with the variable, and a short comment explains the list instead. The comment in addMarker about null or zero coordinates stays true, since the same condition still decides whether a pin is placed; I will note in the method's doc that such a vehicle returns null.

Marker placement, titles, icons, the duplicate-id break and the closing of the connection source stay as they are. The camera move stays inside the try, so a SQLException still skips it the way it skips the pins today.

A test should pin down several things, probably through the Robolectric setup that already drives this activity. A first matching vehicle without a position must no longer stop the camera from centring on a later one. A single pin must centre at zoom 15. Two distant pins must both fall inside the visible region. Two near pins must open at zoom 15, not closer. With no pins, the camera must not move at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a map with a car pin for each stored vehicle whose id appears in the array passed under
  * INTENT_LISTA_IDS. Vehicles are read through an ORMLite DAO over a database helper that getHelper
- * obtains lazily and onDestroy releases. The camera centres at zoom 15 on the first matching
- * vehicle.
+ * obtains lazily and onDestroy releases. The camera frames every pinned vehicle: a lone pin, or
+ * pins sharing one spot, centres at zoom 15, while pins that differ are fitted on screen with a
+ * margin and never opened closer than zoom 15. With no pin the camera stays where the map starts.
  */
 package com.welrovo.appvisionxp;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -26,6 +29,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapaActivity extends SherlockFragmentActivity {
@@ -36,6 +40,12 @@
 	 */
 	public static String INTENT_LISTA_IDS = "LISTA_IDS";
 	
+	/** Zoom used for a single pin and the closest the camera opens when framing several pins. */
+	private static final float ZOOM_SINGLE_VEHICLE = 15;
+
+	/** Margin kept between the outermost pins and the screen edge, in dp. */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	private DictionaryOpenHelper databaseHelper = null;
 
 	@Override
@@ -56,9 +66,9 @@
 			Dao<Veiculo, Integer> veiculosDao = DaoManager.createDao(connectionSource, Veiculo.class);
 			List<Veiculo> veiculos = veiculosDao.queryForAll();
 
-			// Cleared after the first matching vehicle even if it gets no pin, so only that
-			// vehicle can move the camera.
-			Boolean firstAdding = true;
+			// Positions of every pin placed, in the order the vehicles were read, so the camera can
+			// be framed around all of them once the loop ends.
+			List<LatLng> positions = new ArrayList<LatLng>();
 			
 			Object[] ids = (Object[])getIntent().getSerializableExtra(INTENT_LISTA_IDS);
 			
@@ -69,13 +79,17 @@
 				// pin.
 				for(int x = 0; x < ids.length; x++){
 					if (veiculo.getIdVeiculo().equals(ids[x])){
-						addMarker(map, veiculo, firstAdding);
-						firstAdding = false;
+						LatLng position = addMarker(map, veiculo);
+						if (position != null){
+							positions.add(position);
+						}
 						break;
 					}
 				}
 			}
 			
+			// Vehicles without a usable position got no pin and take no part in the framing.
+			moveCameraToVehicles(map, positions);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -102,7 +116,11 @@
 		return handled;
 	}
 	
-	private void addMarker(GoogleMap map, Veiculo veiculo, Boolean moveCamera)
+	/**
+	 * Adds the vehicle's pin and returns where it was placed, or null when the vehicle has no
+	 * usable position and so gets no pin.
+	 */
+	private LatLng addMarker(GoogleMap map, Veiculo veiculo)
 	
 	{
 		Double lat = veiculo.getLatitudeDouble();
@@ -125,11 +143,48 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car));
 			map.addMarker(options);
 
-			if (moveCamera){
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(locale, 15);
-				
-				map.moveCamera(cameraUpdate);
-			}
+			return locale;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Frames the camera around every placed pin. A single pin, or several pins sharing one
+	 * position, centres at ZOOM_SINGLE_VEHICLE; pins that differ are fitted on screen with a
+	 * margin, never closer than ZOOM_SINGLE_VEHICLE. With no pin the camera is left as it is.
+	 */
+	private void moveCameraToVehicles(GoogleMap map, List<LatLng> positions)
+	{
+		if (positions.isEmpty()){
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < positions.size(); i++){
+			builder.include(positions.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		
+		if (bounds.northeast.equals(bounds.southwest)){
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(positions.get(0), ZOOM_SINGLE_VEHICLE);
+			
+			map.moveCamera(cameraUpdate);
+			return;
+		}
+		
+		// The map has not been laid out yet during onCreate, so the bounds update that reads the
+		// map size would fail; the screen size stands in for the map area instead.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding);
+		
+		map.moveCamera(cameraUpdate);
+		
+		// Pins only metres apart would otherwise open far closer than a single pin does.
+		if (map.getCameraPosition().zoom > ZOOM_SINGLE_VEHICLE){
+			map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_SINGLE_VEHICLE));
 		}
 	}
 
